The term property mapping says several things twice. Both named queries repeat the same selection by term and the same ordering, the term and type column names are each typed once for the stored field and again for the read-only relation, and the callback that fills the search columns tests for a missing value twice. Each pair has to be kept in step by hand, and a slip in one half would be easy to miss. Please have each of these stated once. Query names, parameters, query text, columns and stored search values must all stay exactly as they are.

The mapping keeps three kinds of fact in two places each. The two named queries carry the same opening text, selecting on p.termGid = :poGid, and the same closing order by p.iid. The names term_gid and type_gid each appear once on a scalar column and once on a join column. Finally, fillValueU asks whether value is null and then asks the same of valueU. None of this is wrong today; the weakness is that each pair agrees only because somebody typed both halves alike.

The column names matter most. The scalar fields termGid and typeGid decide what is stored, while the term and type relations are marked insertable = false and updatable = false and only read over the same columns. If a column were renamed on one side only, the relation would join on something other than what the setter writes. The compiler cannot notice that while both sides are independent literals, so I want one private constant per column, used by the field and its relation alike.

For the queries, the shared pieces are the selection by term and the ordering. The only real difference is the extra condition on p.typeGid in fetchPropertiesByType.term. I keep that condition inline between the two shared pieces, since it occurs once and is exactly what a reader wants to see there. Giving it a name as well would hide the difference without removing any repetition.

Annotation values must be constant expressions, and static final strings joined with + qualify, so the persistence provider still receives ordinary complete strings. The joins need care with spaces: the shared selection ends right after :poGid, so both the type condition and the ordering begin with a space. For fetchProperties.term the result is "select p from TermPropertyEntity p where p.termGid = :poGid order by p.iid", which is character for character the present text. The typed query likewise keeps " and p.typeGid = :typeGid" between those two parts.

There is one visibility detail. The @NamedQueries annotation sits on the class, outside its body, so simple names of the class's own members are not in scope there, and private access is only promised inside the body. The two query fragments therefore have package visibility and are referred to through TermPropertyEntity. The column names are used on fields inside the body, so they can stay private. All four are static, so they are not persistent attributes, and the declared serialVersionUID means the serialized form is not affected by them either.

In the callback, the second null test is a disguised repeat of the first. valueU is null only when value is null, because toUpperCase never returns null. One branch on value can settle both columns: a null clears them together and returns, and anything else goes straight through upper-casing and cutting. I prefer that to a pair of helper methods, which would each need their own null handling and bring the duplication back under new names.

Clearing both fields explicitly in that branch is essential. An entity whose value goes from "title" to null before an update holds "TITLE" in both search fields from the earlier run. The present conditionals overwrite both with null. An early return without the assignments would leave stale search text behind, so the branch assigns null to each field before leaving.

With a value of "title", the present lines give "TITLE" for valueU, and the substring to Math.min(5, 255) gives "TITLE" again; the new lines compute the same two strings. With 300 letters a, valueU holds 300 capitals and valueUIndexable the first 255 of them, before and after. The cut has to keep working on the upper-cased text and not on value, because upper-casing can lengthen a string: 200 sharp s characters become 400 capitals, and the prefix is 255 of those. I leave that order and Locale.ROOT alone.

Another option would be to drop the scalar fields and reach the identifiers through the relations. That would go far beyond removing repetition: TermDaoBean fills a new entity through setTermGid, and a relation that is neither inserted nor updated could not take over that write. Keeping both mappings and sharing only the column name leaves callers with the same accessors and the same behaviour.

A test should pin the two query strings by reading the annotation and comparing them with full literals, since a lost space is the likeliest mistake here. It should also check that each scalar column and its join column carry the same name, term_gid or type_gid. For the callback, three cases are enough: a short value, one longer than 255 characters, and a value set to null after an earlier fill, with both search columns checked each time.

@@ -28,12 +28,16 @@
  */
 @Entity
 @NamedQueries({
-	// Both queries bind the term gid as :poGid and return rows in iid order. The second query also
-	// narrows the rows to one property type gid.
+	// Both queries bind the term gid as :poGid and return rows in iid order; the shared parts are
+	// SELECT_BY_TERM and ORDER_BY_IID. The second query also narrows the rows to one property
+	// type gid.
 	@NamedQuery(name = "fetchProperties.term",
-			query = "select p from TermPropertyEntity p where p.termGid = :poGid order by p.iid"),
+			query = TermPropertyEntity.SELECT_BY_TERM
+					+ TermPropertyEntity.ORDER_BY_IID),
 	@NamedQuery(name = "fetchPropertiesByType.term",
-			query = "select p from TermPropertyEntity p where p.termGid = :poGid and p.typeGid = :typeGid order by p.iid") })
+			query = TermPropertyEntity.SELECT_BY_TERM
+					+ " and p.typeGid = :typeGid"
+					+ TermPropertyEntity.ORDER_BY_IID) })
 @Table(name = "dts_term_property")
 public class TermPropertyEntity implements Serializable, PropertyItem {
 
@@ -41,6 +45,21 @@
 
 	/** Length of the indexed prefix of the upper-case search value. */
 	private static final int INDEXABLE_LENGTH = 255;
+
+	/**
+	 * Start of every named query: the properties of the term bound as :poGid. Not private, because
+	 * the class annotations stand outside the class body.
+	 */
+	static final String SELECT_BY_TERM = "select p from TermPropertyEntity p where p.termGid = :poGid";
+
+	/** End of every named query; the leading space separates it from the condition before it. */
+	static final String ORDER_BY_IID = " order by p.iid";
+
+	/** Column written through termGid and joined by the read-only term relation. */
+	private static final String TERM_GID_COLUMN = "term_gid";
+
+	/** Column written through typeGid and joined by the read-only type relation. */
+	private static final String TYPE_GID_COLUMN = "type_gid";
 
 	@Id
 	@Column(name = "iid")
@@ -51,10 +70,10 @@
 	@Column(name = "namespace_id")
 	private int contentId;
 
-	@Column(name = "term_gid")
+	@Column(name = TERM_GID_COLUMN)
 	private long termGid;
 
-	@Column(name = "type_gid")
+	@Column(name = TYPE_GID_COLUMN)
 	private long typeGid;
 
 	@Column(name = "value")
@@ -82,12 +101,12 @@
 	// The join column is neither inserted nor updated, so the stored type comes from setTypeGid.
 	// This reference shows the type as loaded, not a pending change.
 	@ManyToOne
-	@JoinColumn(name = "type_gid", insertable = false, updatable = false)
+	@JoinColumn(name = TYPE_GID_COLUMN, insertable = false, updatable = false)
 	private PropertyTypeEntity type;
 
 	// This relation is read-only over term_gid; setTermGid alone decides the stored value.
 	@ManyToOne
-	@JoinColumn(name = "term_gid", insertable = false, updatable = false)
+	@JoinColumn(name = TERM_GID_COLUMN, insertable = false, updatable = false)
 	private TermEntity term;
 
 	// Loads the qualifier rows whose property_iid equals this row's iid. The collection is not
@@ -178,11 +197,17 @@
 	@PrePersist
 	@PreUpdate
 	private void fillValueU() {
+		// A null value clears both copies, including any left by an earlier persist or update.
+		if (value == null) {
+			valueU = null;
+			valueUIndexable = null;
+			return;
+		}
 		// Locale.ROOT keeps upper-casing the same on every server locale, so an 'i' never becomes
-		// a dotted capital under a Turkish default. A null value leaves both copies null.
-		valueU = (value == null) ? null : value.toUpperCase(Locale.ROOT);
+		// a dotted capital under a Turkish default.
+		valueU = value.toUpperCase(Locale.ROOT);
 		// Math.min keeps substring within bounds, so short values are copied whole instead of
 		// throwing. The cut counts UTF-16 chars.
-		valueUIndexable = (valueU == null) ? null : valueU.substring(0, Math.min(valueU.length(), INDEXABLE_LENGTH));
+		valueUIndexable = valueU.substring(0, Math.min(valueU.length(), INDEXABLE_LENGTH));
 	}
 }
